The ad file cache table only grows: a record goes away only when someone already knows its url. There is no way to clear out old entries by age or to cap how many are kept, although a save time is stored. Let callers drop everything last saved before a given time, and drop everything except a given number of most recently saved urls. Both should hand back the dropped records, or an empty list, so their files can be deleted too. A url must go completely or not at all, and one with an unset save time must stay. Reject a negative number. Existing calls keep working as they do.

The only removal this class offers is delete(String url), which matches rows on url and nothing else. I know that the cache manager loads the records through queryAll, deletes by the url of a record and inserts new ones. Nothing there or here selects by age, even though obtainContentValues stores SAVE_TIME whenever it is non-zero. So the information needed to trim the table is saved, but no operation uses it.

A caller could load everything, compare saveTime and call delete for each old record. That goes wrong because, as the header comment says, url has no unique constraint and several rows can share one. Suppose url a has rows saved at 100 and 250, b has one at 200 and c one at 300. A caller that wants everything before 150 gone sees the row at 100 and calls delete with a. The present condition is url=?, so the row at 250 goes as well, although it is recent.

Deleting on save_time alone is no better. It would remove only the row at 100 and hand its path back, while the row at 250 probably points to the same file. The caller would then delete a file that a live record still refers to. The sensible unit is therefore the url: its age is its latest save time, and all of its rows leave together or stay together.

I express that with a grouped subquery. The inner select groups by url, and the outer condition takes every row whose url is in that result. For the age limit the group must have a maximum save time below the cutoff. With the rows above and a cutoff of 150, the maxima are 250 for a, 200 for b and 300 for c, so nothing is dropped. With a cutoff of 220 only b is dropped. The comparison is strict, so a cutoff of exactly 200 still keeps b.

For the count limit the same groups are sorted by their maximum, newest first, and the first ones are skipped. Asking to keep two gives the order c, a, b, and only b is past the offset. Asking to keep three or more drops nothing, and asking to keep none drops every url that has usable save times. Equal maxima are ordered by url, so a tie does not depend on how the rows happen to be read.

Unset save times need a decision. obtainContentValues skips a saveTime of 0, so an inserted row of that kind has no value in the column. I could treat it as infinitely old, but such a record may well belong to a file that is still on its way, and dropping it would be the more harmful mistake. I keep those urls. COUNT on the column ignores NULL while COUNT(*) does not, so requiring the two to be equal excludes any url with even one undated row. Such urls also take up no place in the count, which the method comment has to say.

Rows without a url are possible too, since a null url is left out of the values. They cannot be addressed as a group, and a NULL never satisfies IN. I filter them out in the subquery, so they do not use up one of the places to keep, and they stay in the table.

There is a trap in binding the cutoff. Selection arguments reach SQLite as strings. A plain column brings its numeric affinity to a comparison, but the result of MAX does not, and SQLite sorts every number below every text value. Without care, 300 would count as less than the text 150 and each dated url would be dropped. Casting the argument to INTEGER makes it a numeric comparison. I cast the offset as well, so both conditions treat their argument the same way.

A negative count needs its own answer. SQLite reads a negative OFFSET as 0, so someone passing -1 in the hope that it means no limit would lose every dated url. An IllegalArgumentException before the database is touched is far easier to notice than an emptied cache. A negative cutoff time needs no such rule, because it simply matches nothing when the saved times are positive.

The dropped records have to come back to the caller, because this class stores paths but does not own the files. That takes a read followed by a delete with the same condition. The methods are synchronized, but only on the instance, and a second instance could insert between the two steps. I run both inside one transaction, so the returned list describes the rows that are actually removed, and a failure in between leaves the table as it is.

Inside the transaction I call delete on mDatabase directly and not the inherited helper that delete(String url) goes through. I would have to check how that helper reacts to a failure. If it swallows an exception, the transaction would be marked successful while the caller is told to delete files whose records are still there. The direct call lets the exception pass through, endTransaction rolls back, and the caller gets no list.

For the read I want to reuse what queryByUrl already does, including the choice between the instrumented helper and the handle's own query. Its body depends on the url only in the selection and its arguments, so I make those two parameters of a private method and let queryByUrl pass url=? with its url. It still opens the database first and still returns null when nothing matches. The new operations turn that null into an empty list, because a cleanup that finds nothing to do is ordinary and a caller will want to loop over the result directly.

I considered making url unique, or having insert replace existing rows, which would make age a matter of single rows. That would change the stored table and what insert does for present callers, and tables already on devices would need a migration. Grouping at removal time needs none of this. It costs a scan of the table per cleanup, which is probably fine for a cache of this kind, since a cleanup is occasional work.

Tests should pin down the four rows above: cutoff 150 returns an empty list and leaves all rows, cutoff 220 returns only b, and keeping two returns only b. When a cutoff such as 260 drops a, both of its rows should be returned and neither should remain. A url with one undated row should survive both operations, a row without a url should survive and take no place, and a count of -1 should throw with the table untouched. It is also worth checking that queryByUrl still gives null for an unknown url.

@@ -4,7 +4,8 @@
  * database and creates the table if it is absent. Each public operation calls open again before
  * use and is synchronized on the instance, so calls from different threads run one at a time. Rows
  * are matched by the url column, which has no unique constraint, so several rows can share one
- * url.
+ * url. removeSavedBefore and removeAllButNewest therefore judge age by url and drop all rows of
+ * a url together.
  */
 package com.zendarel.utils.cache;
 
@@ -47,6 +48,29 @@
 				FILE_SUFFIX + " TEXT" +
 			" )";
 
+	/**
+	 * Urls whose rows all have a save time. COUNT of a column skips NULL, so a url with an unset
+	 * save time in any of its rows fails the comparison. Rows without a url are left out as well.
+	 */
+	private static final String SELECT_DATED_URLS = "SELECT " + FILE_URL + " FROM " + TABLE_NAME +
+			" WHERE " + FILE_URL + " IS NOT NULL" +
+			" GROUP BY " + FILE_URL +
+			" HAVING COUNT(" + SAVE_TIME + ")=COUNT(*)";
+
+	/**
+	 * Matches all rows of the urls last saved before the bound time. Arguments are bound as text
+	 * and MAX has no column affinity, so without the cast every number would count as smaller.
+	 */
+	private static final String SAVED_BEFORE = FILE_URL + " IN (" + SELECT_DATED_URLS +
+			" AND MAX(" + SAVE_TIME + ")<CAST(? AS INTEGER))";
+
+	/**
+	 * Matches all rows of the urls that come after the bound number of most recently saved ones.
+	 */
+	private static final String BEYOND_NEWEST = FILE_URL + " IN (" + SELECT_DATED_URLS +
+			" ORDER BY MAX(" + SAVE_TIME + ") DESC, " + FILE_URL +
+			" LIMIT -1 OFFSET CAST(? AS INTEGER))";
+
 	public AdFileCacheTaskDataBase(Context context) {
 		super(context, DATABASE_NAME);
 		open(context);
@@ -58,6 +82,31 @@
 		return delete(FILE_URL + "=?", new String[]{url}, TABLE_NAME);
 	}
 
+	/**
+	 * Drops every url last saved before the given time, which is in the unit of saveTime, and
+	 * returns the dropped records so that the caller can delete their files. A url with an unset
+	 * save time in any row is kept, because its age is unknown. The list is empty if nothing was
+	 * dropped.
+	 */
+	public synchronized ArrayList<MIGUAdFileCacheInfo> removeSavedBefore(long time) {
+		open(mContext);
+		return removeRows(SAVED_BEFORE, new String[]{String.valueOf(time)});
+	}
+
+	/**
+	 * Drops every url except the given number of most recently saved ones and returns the dropped
+	 * records so that the caller can delete their files. A url with an unset save time in any row
+	 * is kept and not counted. The list is empty if nothing was dropped.
+	 */
+	public synchronized ArrayList<MIGUAdFileCacheInfo> removeAllButNewest(int count) {
+		// SQLite reads a negative OFFSET as 0, which would drop every dated url.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		open(mContext);
+		return removeRows(BEYOND_NEWEST, new String[]{String.valueOf(count)});
+	}
+
 	public synchronized long insert(MIGUAdFileCacheInfo info) {
 		open(mContext);
 		return insert(info, TABLE_NAME);
@@ -70,14 +119,22 @@
 
 	public synchronized ArrayList<MIGUAdFileCacheInfo> queryByUrl(String url) {
 		open(mContext);
+		return queryRows(FILE_URL + "=?", new String[]{url});
+	}
+
+	/**
+	 * Reads the rows that match the selection. The caller holds the lock and has opened the
+	 * database.
+	 */
+	private ArrayList<MIGUAdFileCacheInfo> queryRows(String selection, String[] selectionArgs) {
 		ArrayList<MIGUAdFileCacheInfo> list = null;
 		Cursor cursor = null;
 		if(mDatabase instanceof SQLiteDatabase){
 			// The instrumented helper runs the query when the handle is a SQLiteDatabase;
 			// otherwise the handle's own query method is used.
-			cursor = NBSSQLiteInstrumentation.query(mDatabase, TABLE_NAME, null, FILE_URL + "=?", new String[]{url}, null, null, null, null);
+			cursor = NBSSQLiteInstrumentation.query(mDatabase, TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
 		} else {
-			cursor = mDatabase.query(TABLE_NAME, null, FILE_URL + "=?", new String[]{url}, null, null, null, null);
+			cursor = mDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
 		}
 		// A null cursor or an empty result returns null rather than an empty list, so callers have
 		// to check for null.
@@ -105,6 +162,26 @@
 	public synchronized int updataByUrl(String url, MIGUAdFileCacheInfo info){
 		open(mContext);
 		return update(info, FILE_URL + "=?", new String[]{url}, TABLE_NAME);
+	}
+
+	/**
+	 * Deletes the rows that match the selection and returns what they held. Both steps share one
+	 * transaction, so another instance cannot change the table between them. If the delete fails,
+	 * the exception reaches the caller and the rows stay.
+	 */
+	private ArrayList<MIGUAdFileCacheInfo> removeRows(String selection, String[] selectionArgs) {
+		mDatabase.beginTransaction();
+		try {
+			ArrayList<MIGUAdFileCacheInfo> removed = queryRows(selection, selectionArgs);
+			if (removed == null) {
+				return new ArrayList<MIGUAdFileCacheInfo>();
+			}
+			mDatabase.delete(TABLE_NAME, selection, selectionArgs);
+			mDatabase.setTransactionSuccessful();
+			return removed;
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 
 	@Override
@@ -129,7 +206,8 @@
 				if (info.filePath != null) {
 					value.put(FILE_PATH, info.filePath);
 				}
-				// A saveTime of 0 counts as unset and is not written.
+				// A saveTime of 0 counts as unset and is not written. An inserted row then holds
+				// NULL there, which keeps its url out of removeSavedBefore and removeAllButNewest.
 				if (info.saveTime != 0) {
 					value.put(SAVE_TIME, info.saveTime);
 				}
